The extra emoji table stops short of Emoji 12, so emoji such as the yawning face, the sloth, the white heart and the standing, kneeling and deaf people are missing from the list it returns. Please add the Emoji 12 characters, together with their skin-tone and gender forms and the service dog sequence. The skin-tone combinations for couples holding hands can wait. Every emoji already in the table must keep its position and id, because ids follow position; the new ones come after them. Callers will get a list that is 123 entries longer.

The table is a fixed set of 161 emoji appended to the base list. The first new id is the base list's length, and each further emoji takes the next number. Nothing in it is computed from a Unicode data file, so a newer emoji exists here only if somebody writes it in. The first hex list shows the gap: it has 1F970, 1F973 to 1F976, 1F97A and 1F97C, but neither 1F971, the yawning face, nor 1F97B, the sari. Both belong to Emoji 12.

The scope needs a clear edge. Emoji 12 brings 61 new single code points. Three of them are people with gender and tone forms: 0x1F9CD standing, 0x1F9CE kneeling and 0x1F9CF deaf. Two are body parts with tone forms only: 0x1F90F, the pinching hand, and 0x1F9BB, the ear with hearing aid. The service dog is a joined sequence. That leaves the mixed-tone couples holding hands, a large family with two independent tones, which I keep out because it needs a different construction.

The constraint that shapes everything is id stability. An id is the base length plus the position in the combined array, so inserting 1F971 next to 1F970 in the first list would move every later emoji by one. If anything remembers emoji by id, such as a recently used row, it would then point at the wrong picture. I have to check whether such storage exists, but appending avoids the question. The new groups therefore start at offset 161, exactly where the 26 entries of extra end.

For the single code points I follow the form the first group already uses: a list of hex strings, a loop, Integer.parseInt with radix 16, and codePointToString. The list is long, so I break it into rows that follow the code point ranges, which makes it practical to compare with a published chart. It must hold 61 entries to match its buffer. That includes the bare forms of the three people and the two body parts, since the sequences that follow only cover their toned and gendered variants.

The sequences are where I depart from the handwritten style. Each person needs 17 of them: two genders for each of five tones, two gendered forms without a tone, and five toned forms without a gender. Three people make 51, and at two lines apiece with a numbered local each that is about a hundred lines in which one wrong digit is hard to spot. A small private method that takes the person's code point writes the 17 forms once and is used three times.

The five toned forms that close that group are the same shape the two body parts need, a base followed directly by a modifier, as in the existing pair 0x1F9B6, 0x1F3FE. I give that its own method and let the person method finish by calling it. Both loop over a constant holding 0x1F3FB to 0x1F3FF in ascending order, so the tone order is stated in one place for all the new entries.

I considered turning the older handwritten entries over to these methods as well. It would shorten the file, but it would also touch many entries whose ids must not move, for no gain to anyone using the list. I leave them alone, and the methods serve only the new groups.

Ids need some care across the method boundary. Java passes globalId by value, so a method that increments its own copy would leave the caller's counter behind and hand out duplicate ids. Each method therefore returns the next free id and the caller assigns it back. The slot is tracked separately from the id, because the slot is relative to the buffer while the id is relative to the whole list.

Take a base list of 1000. Today the combined array has 161 slots, the last emoji is 0x1F9B6 with tone 0x1F3FF at index 160 with id 1160, and 1F971 gets no id at all from this table. With the new groups, index 160 still holds that same foot with id 1160. Index 161 is 1F90D with id 1161, and 1F971, the fifth entry of the new list, lands at index 165 with id 1165.

The people begin at 161 + 61 = 222. The kneeling person is the second of the three, so its first form, 0x1F9CE, 0x1F3FB, 0x200D, 0x2640, is at index 222 + 17 = 239 with id 1239. The toned hands and ears take ids 1273 to 1282, and the service dog, 0x1F415, 0x200D, 0x1F9BA, closes the table at index 283 with id 1283. The total is 161 + 61 + 51 + 11 = 284.

The buffer sizes and copy offsets stay literal numbers, as they are for the existing groups, so they can still disagree with the data. A 62nd hex string would throw ArrayIndexOutOfBoundsException while the loop runs. A 60th as the last would be quieter: one null slot, and every later id one lower than its position implies. For the combined length I use the lengths of the new buffers, as is already done for extra, which removes one place where the numbers could drift.

Several comments become false and have to change with the code. The file header gives the count, the buffers and the offsets. The buffer comment says every slot is written by hand, and the id example says the last emoji gets 1160. The remark that from a certain point entries are int literals written one by one now holds only up to the end of extra, because hex strings return after it. I declare the new buffers ahead of extra, so the statement that fill order is the reverse of declaration order stays true.

Two things outside this table deserve a check. The base list could already contain some of these characters, in which case they would appear twice; that is unlikely given how this table extends it, but a quick comparison settles it. Rendering is the other: if the system font draws the emoji, devices without Emoji 12 glyphs will probably show an empty box. The joined gender forms carry no 0xFE0F selector, which I believe matches the rest of the table, so any lookup should treat them alike.

A test should fix the properties that matter to callers. The result is 284 longer than the base list, no element is null, and each id equals its position counted from the base length, assuming the base list is joined in front as the return line suggests. All strings among the new entries are distinct. The old boundary, index 160, keeps its emoji, and a few samples such as indices 165, 239 and 283 carry the expected code points. Together these would catch a miscounted list, a wrong offset and a lost id increment.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed table of 161 extra emoji, each made from one or more Unicode code points, and
+ * Builds a fixed table of 284 extra emoji, each made from one or more Unicode code points, and
  * returns it joined to the base emoji list from EmojiListProvider. invoke reads the base list
- * first and uses its length as the first new id. It then fills five 27-slot buffers and one
- * 26-slot buffer in order, advancing the id once per emoji. Each filled buffer is copied into one
- * combined array at offsets 0, 27, 54, 81, 108 and 135, so an emoji's position and its id advance
+ * first and uses its length as the first new id. It then fills five 27-slot buffers, one 26-slot
+ * buffer and three Emoji 12 buffers of 61, 51 and 11 slots in order, advancing the id once per
+ * emoji. Each filled buffer is copied into one combined array at offsets 0, 27, 54, 81, 108, 135,
+ * 161, 222 and 273. New emoji go at the end, so an emoji's position and its id advance
  * together. A shared INSTANCE exposes the builder as a Kotlin Function0, and codePointToString
  * wraps a single code point for CodePointUtils.
  */
@@ -25,6 +26,12 @@
     public static final EmojiSequenceTable INSTANCE = new EmojiSequenceTable();
 
     /**
+     * The five skin-tone modifiers in ascending order, which is also the order of the toned forms
+     * in the table.
+     */
+    private static final int[] SKIN_TONES = new int[]{0x1F3FB, 0x1F3FC, 0x1F3FD, 0x1F3FE, 0x1F3FF};
+
+    /**
      * Wraps one code point in a one-element array so that single-code-point emoji go through the
      * same CodePointUtils conversion as the multi-code-point sequences. For example, 0x1F9F7
      * becomes the array {0x1F9F7}.
@@ -33,12 +40,56 @@
         return CodePointUtils.codePointsToString(new int[]{codePoint});
     }
 
+    /**
+     * Fills 17 slots of target, from offset on, with the sequences of one person emoji. The order
+     * is that of the 0x1F9B9 and 0x1F9B8 entries in invoke: for each tone a pair ending in 0x2640
+     * and then 0x2642, the two tone-less joined forms, and the five bare toned forms. The person
+     * without tone or gender is not included, because it is a single code point.
+     *
+     * @param id id of the first form; each further form gets the next one
+     * @return the next free id
+     */
+    private static int fillPersonForms(Emoji[] target, int offset, int person, int id) {
+        int slot = offset;
+        for (int tone : SKIN_TONES) {
+            int[] womanCodes = new int[]{person, tone, 0x200D, 0x2640};
+            target[slot++] = CollectionFactory.createEmoji(CodePointUtils.codePointsToString(womanCodes), id++);
+            int[] manCodes = new int[]{person, tone, 0x200D, 0x2642};
+            target[slot++] = CollectionFactory.createEmoji(CodePointUtils.codePointsToString(manCodes), id++);
+        }
+        int[] womanCodes = new int[]{person, 0x200D, 0x2640};
+        target[slot++] = CollectionFactory.createEmoji(CodePointUtils.codePointsToString(womanCodes), id++);
+        int[] manCodes = new int[]{person, 0x200D, 0x2642};
+        target[slot++] = CollectionFactory.createEmoji(CodePointUtils.codePointsToString(manCodes), id++);
+        return fillTonedForms(target, slot, person, id);
+    }
+
+    /**
+     * Fills five slots of target, from offset on, with base followed directly by each skin-tone
+     * modifier.
+     *
+     * @param id id of the first form; each further form gets the next one
+     * @return the next free id
+     */
+    private static int fillTonedForms(Emoji[] target, int offset, int base, int id) {
+        int slot = offset;
+        for (int tone : SKIN_TONES) {
+            int[] tonedCodes = new int[]{base, tone};
+            target[slot++] = CollectionFactory.createEmoji(CodePointUtils.codePointsToString(tonedCodes), id++);
+        }
+        return id;
+    }
+
     // Appends further emoji and their skin-tone / ZWJ sequences to the base list, numbering them after it.
     @Override
     public final Object invoke() {
-        // Buffers are sized 26 and 27 and filled in the order sp1, sp2, sp3, sp4, sp5, extra, the
-        // reverse of their declaration. Every slot is written by hand below, so changing a size
-        // without changing the writes leaves null slots or throws ArrayIndexOutOfBoundsException.
+        // Buffers are filled in the order sp1, sp2, sp3, sp4, sp5, extra, singles12, people12,
+        // toned12, the reverse of their declaration. The last three hold the Emoji 12 additions.
+        // Sizes are fixed here and the slots are written below, so changing a size without
+        // changing the writes leaves null slots or throws ArrayIndexOutOfBoundsException.
+        Emoji[] toned12 = new Emoji[11];
+        Emoji[] people12 = new Emoji[51];
+        Emoji[] singles12 = new Emoji[61];
         Emoji[] extra = new Emoji[26];
         Emoji[] sp5 = new Emoji[27];
         Emoji[] sp4 = new Emoji[27];
@@ -46,12 +97,14 @@
         Emoji[] sp2 = new Emoji[27];
         Emoji[] sp1 = new Emoji[27];
         // The base list is read before any emoji is made because its length is the first new id.
-        // With 1000 base emoji, the first new one gets id 1000 and the last gets 1160.
+        // With 1000 base emoji, the first new one gets id 1000 and the last gets 1283.
         Emoji[] baseEmojis = EmojiListProvider.BASE_EMOJIS.getValue();
         int globalId = baseEmojis.length;
-        // Combined length is 26 + 5 × 27 = 161. The five 27s are written out rather than taken
-        // from the sp arrays, so they must be edited together with the buffer sizes.
-        Emoji[] allEmojis = new Emoji[extra.length + 27 + 27 + 27 + 27 + 27];
+        // Combined length is 26 + 5 × 27 = 161 plus 61 + 51 + 11 = 123 for Emoji 12, 284 in all.
+        // The five 27s are written out rather than taken from the sp arrays, so they must be
+        // edited together with the buffer sizes.
+        Emoji[] allEmojis = new Emoji[extra.length + 27 + 27 + 27 + 27 + 27
+                + singles12.length + people12.length + toned12.length];
         // The first two groups are written as hex strings, not int literals. Each list holds
         // exactly 27 entries to match its buffer, and the loop runs to the list length, so a 28th
         // entry would overrun sp1.
@@ -72,8 +125,8 @@
         }
         // Offset 27 places sp2 directly after sp1.
         System.arraycopy(sp2, 0, allEmojis, 27, 27);
-        // From here, entries are written one by one with int literals. Ids keep rising in write
-        // order, which matches slot order inside each buffer.
+        // From here to the end of extra, entries are written one by one with int literals. Ids
+        // keep rising in write order, which matches slot order inside each buffer.
         sp3[0] = CollectionFactory.createEmoji(codePointToString(0x1F9F7), globalId++);
         sp3[1] = CollectionFactory.createEmoji(codePointToString(0x1F9B3), globalId++);
         sp3[2] = CollectionFactory.createEmoji(codePointToString(0x1F9F8), globalId++);
@@ -305,9 +358,43 @@
         // Same two-code-point pattern, with the array built inline instead of in a named local.
         extra[24] = CollectionFactory.createEmoji(CodePointUtils.codePointsToString(new int[]{0x1F9B6, 0x1F3FE}), globalId++);
         extra[25] = CollectionFactory.createEmoji(CodePointUtils.codePointsToString(new int[]{0x1F9B6, 0x1F3FF}), globalId++);
-        // Offset 135 = 5 × 27 plus length 26 ends exactly at 161, the combined length, so every
+        // Offset 135 = 5 × 27 plus length 26 ends exactly at 161, where the Emoji 12 groups start.
+        System.arraycopy(extra, 0, allEmojis, 135, 26);
+        // Emoji 12 follows all older entries instead of being sorted in among them, so the older
+        // ones keep their ids. The list holds exactly 61 single code points to match singles12,
+        // including the bare forms of the people and body parts whose sequences come next.
+        String[] simpleEmojiCodePoints3 = new String[]{
+                "1F90D", "1F90E", "1F90F", "1F93F", "1F971", "1F97B",
+                "1F9A5", "1F9A6", "1F9A7", "1F9A8", "1F9A9", "1F9AA", "1F9AE", "1F9AF",
+                "1F9BA", "1F9BB", "1F9BC", "1F9BD", "1F9BE", "1F9BF",
+                "1F9C3", "1F9C4", "1F9C5", "1F9C6", "1F9C7", "1F9C8", "1F9C9", "1F9CA",
+                "1F9CD", "1F9CE", "1F9CF",
+                "1FA70", "1FA71", "1FA72", "1FA73", "1FA78", "1FA79", "1FA7A",
+                "1FA80", "1FA81", "1FA82", "1FA90", "1FA91", "1FA92", "1FA93", "1FA94", "1FA95",
+                "1F6D5", "1F6FA",
+                "1F7E0", "1F7E1", "1F7E2", "1F7E3", "1F7E4", "1F7E5",
+                "1F7E6", "1F7E7", "1F7E8", "1F7E9", "1F7EA", "1F7EB"};
+        for (int index = 0; index < simpleEmojiCodePoints3.length; index++) {
+            singles12[index] = CollectionFactory.createEmoji(codePointToString(Integer.parseInt(simpleEmojiCodePoints3[index], 16)), globalId++);
+        }
+        System.arraycopy(singles12, 0, allEmojis, 161, 61);
+        // Three people with 17 sequences each fill the 51 slots of people12. The helper returns
+        // the next free id, which has to be stored back so that numbering goes on without a gap.
+        int[] people = new int[]{0x1F9CD, 0x1F9CE, 0x1F9CF};
+        for (int index = 0; index < people.length; index++) {
+            globalId = fillPersonForms(people12, index * 17, people[index], globalId);
+        }
+        // Offset 222 = 161 + 61.
+        System.arraycopy(people12, 0, allEmojis, 222, 51);
+        // 0x1F90F and 0x1F9BB have toned forms only. The last slot is a joined sequence without a
+        // tone, 0x1F415 with 0x1F9BA.
+        globalId = fillTonedForms(toned12, 0, 0x1F90F, globalId);
+        globalId = fillTonedForms(toned12, 5, 0x1F9BB, globalId);
+        int[] codes91 = new int[]{0x1F415, 0x200D, 0x1F9BA};
+        toned12[10] = CollectionFactory.createEmoji(CodePointUtils.codePointsToString(codes91), globalId++);
+        // Offset 273 = 222 + 51 plus length 11 ends exactly at 284, the combined length, so every
         // slot of allEmojis is filled.
-        System.arraycopy(extra, 0, allEmojis, 135, 26);
+        System.arraycopy(toned12, 0, allEmojis, 273, 11);
         // The base list is passed first and the new emoji second, matching the numbering that
         // began at the base list's length.
         return EmojiArrays.concat(baseEmojis, allEmojis);
